When a parent taps the button on a child's card, that child is marked checked and handed to the listener. Tapping a different child afterwards leaves the first one checked as well, so the shared child list can end up with several checked children even though only one was chosen last. The adapter also cannot tell the screen which child is currently chosen. Choosing a child should uncheck the one chosen before it. The adapter should be able to report the current choice and to clear it. Loading a new list should start with nothing chosen.

Today the button's click handler builds a fresh one-element list, calls `child.setChecked(true)` on the bean captured at bind time, and passes that list and the bound position to `listener.onChildSelected`. The comment there already notes that `setChecked(true)` changes the bean that also lives in `children`, so the flag stays set. Nothing ever sets it back. The adapter keeps no record of the tap beyond that flag.

Take a list of three children. The parent taps the button on position 0 and then on position 2. The listener gets `[child0]` with 0 and then `[child2]` with 2, which is correct. But `children` now holds two beans with the checked flag set, child0 and child2. Any code that later looks at `children` for the checked bean sees two choices. The activity also has no way to ask the adapter which child was last chosen. It has to keep its own copy of whatever the callback delivered.

I want the adapter to own a single selection. I will add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which keeps it in the vocabulary RecyclerView code already uses for "no position" and avoids a magic -1. In the click handler I first clear any earlier choice. Then I set the tapped bean checked, record `position`, and only then call the listener. That order means the listener can already ask the adapter for the new choice from inside `onChildSelected`. With the same two taps, after the second one child0 is checked false, child2 is checked true, and the adapter reports position 2. The callback still receives exactly `[child2]` and 2, as before.

Clearing needs care because I can only use `ChildBean` in the ways the adapter already does. I can call `setChecked`, but I should not assume a getter for the flag. So the adapter can only uncheck the bean it checked itself, which it finds through `selectedPosition`. Beans that arrive already checked from elsewhere are left alone. I think that is the honest scope. The adapter undoes its own marks and does not guess at other people's. The clear method also guards against `children` being null and against a stored position that no longer fits the list. That second case can happen when the activity shrinks the same list object it passed in, because `setChildren` is sometimes called with the list the adapter already holds. If the position is out of range it is simply forgotten.

Tapping the same child twice should still leave it checked. Clearing first unchecks it, then `setChecked(true)` sets it again and the same position is stored. The net result is one checked bean and an unchanged selection. That is why clearing happens before checking and not after.

`setChildren` needs a decision. One option is to uncheck the previously chosen bean before swapping the reference. But the activity replaces the list after reloading data, and unchecking beans in a list it may still be holding would change flags that callers see today. So `setChildren` only forgets the stored position and leaves the beans untouched. A newly loaded list then starts with no selection, which is what the task asks for. The existing comment about having to notify the RecyclerView stays true and stays in place. The activity's `setChildren` calls still compile and behave the same apart from that reset.

Besides the public `clearSelection`, I will add `getSelectedPosition` and `getSelectedChild`. The second returns null when nothing is chosen, when the list is null, or when the stored index has fallen outside the list. The getters go next to `setListener`, because they are part of how the screen talks to the adapter about choices. `clearSelection` goes right after `setChildren`, since both reset selection state. Nothing here needs a rebind or `notifyDataSetChanged`. No row shows the checked state, so redrawing would only cost work.

Some comments become false and need fixing. The click handler comment must say that an earlier choice is unchecked so at most one bean carries the adapter's flag. The comment above `setOnClickListener` should say that the captured position is also what gets recorded as the selection. The `onChildSelected` javadoc should say that the child chosen before has already been unchecked and that the adapter already reports the new choice when the callback runs.

The captured `position` can go stale if rows move, but this adapter never moves rows. It only swaps whole lists, and that resets the selection, so using the bind-time position matches what the callback already receives. I keep the existing order of building the list, checking the bean and calling the listener. The listener is still required before any tap, as its comment says, and I add no null handling around it.

A test should pin several things. First, the tap sequence 0 then 2: the first bean ends unchecked, the second checked, and `getSelectedPosition` returns 2. Second, a double tap on one child leaves it checked and selected. Third, `getSelectedChild` returns null after construction, after `clearSelection`, and after `setChildren`. Fourth, `setChildren` leaves the old bean's flag as it was. Fifth, a selection whose index is beyond a shrunken list is dropped without an exception. Finally, inside `onChildSelected` the adapter already reports the tapped position.

@@ -36,6 +36,11 @@
      * One helper instance serves all rows for the life of the adapter.
      */
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
+    /**
+     * Adapter position of the child last chosen through a row's button, or
+     * RecyclerView.NO_POSITION when nothing has been chosen since the list was set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ChildCardAdapter.ViewHolder holder, int position) {
@@ -149,14 +154,18 @@
                 }
 
                 // The listener captures this bind's child and position. Each rebind attaches a new
-                // listener, replacing the previous one.
+                // listener, replacing the previous one. The captured position is also the one
+                // recorded as the current selection.
                 holder.mTvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new one-element list is built on each tap. setChecked(true) changes
-                        // the bean that is also held in children, so the flag stays set there.
+                        // A new one-element list is built on each tap. The child chosen before is
+                        // unchecked first, so at most one bean in children carries the flag set
+                        // here. The selection is recorded before the listener runs.
+                        clearSelection();
                         ArrayList<ChildBean> list = new ArrayList<ChildBean>();
                         child.setChecked(true);
+                        selectedPosition = position;
                         list.add(child);
                         listener.onChildSelected(list, position);
                     }
@@ -189,8 +198,25 @@
      */
     public void setChildren(ArrayList<ChildBean> children) {
         // This only replaces the reference. The caller has to notify the RecyclerView before the
-        // new list is drawn.
+        // new list is drawn. The earlier selection is forgotten, but its bean is left as it is.
         this.children = children;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 清除已选择的孩子
+     * Unchecks the child chosen earlier through a row's button, if it is still in the list, and
+     * forgets its position.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && children != null
+                && selectedPosition < children.size()) {
+            ChildBean previous = children.get(selectedPosition);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -199,7 +225,8 @@
     public interface OnChildSelectListener {
         /**
          * Receives a list holding just the tapped child, already marked checked, and that child's
-         * adapter position.
+         * adapter position. The child chosen before has already been unchecked, and the adapter
+         * already reports the new choice when this is called.
          */
         void onChildSelected(ArrayList<ChildBean> selectedList, int position);
     }
@@ -212,6 +239,25 @@
 
     public void setListener(OnChildSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取已选择孩子的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取已选择的孩子
+     * Returns null when nothing is chosen or the chosen position is no longer in the list.
+     */
+    public ChildBean getSelectedChild() {
+        if (selectedPosition == RecyclerView.NO_POSITION || children == null
+                || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
